A shopper can only change a cart line's quantity one unit at a time. Going from 1 to 8 means seven taps, each saved and reported separately, and lowering a combo item asks for confirmation at every step. Let the shopper tap the quantity on a row, which should look tappable, and choose the new amount directly, from one up to whatever stock and the per-order limit allow. Totals and discounts must follow. Lowering a combo item should ask for confirmation once. The plus, minus and remove buttons must keep behaving as they do now.

The quantity on a cart row is only text at present: the bind writes `cartData.getQuantity()` into `tvQuantity` and nothing listens for a tap on it. The plus handler always moves to `getQuantity() + 1` and `decreaseItemQuantity` always moves to `getQuantity() - 1`. A larger change is therefore a string of single steps, and every step writes the item through `updateCartItem`, calls `updateQuantity` on the host and sends its analytics events.

The cause is that the size of the step is built into the arithmetic. The plus handler computes the new total and discount inline with a plus one, and `decreaseItemQuantity` repeats the same sum with a minus one. Neither can be told where to end up. The formula itself is general, though: the old value divided by the old quantity and multiplied by the new one works for any target, provided the old quantity is above zero.

So I want the target quantity to become an argument. A small `scaleToQuantity` holds the arithmetic and the save, and both directions use it. `increaseItemQuantity` takes over what the plus handler does after its limit check, and `decreaseItemQuantity` gains a target. The plus button passes the current quantity plus one and the minus button passes it less one, so their results come from the same operations in the same order as today.

I considered having the picker run the existing single steps in a loop. That would need no new arithmetic, but picking 8 from 1 would still make seven saves and seven callbacks, and for a combo child it would have to deal with a confirmation at each step. An editable number field is another option, but it brings a keyboard, empty input and out-of-range values. A list that contains only permitted quantities avoids all of that, and the platform's `AlertDialog` gives one without a new layout.

Take a line with total 300, discount 30, quantity 3, stock 10 and limit 5. Today, reaching 5 takes two taps: the first stores 400 and 40 at quantity 4, the second 500 and 50 at quantity 5, with two callbacks. With the picker the list runs from 1 to 5 with 3 marked, and choosing 5 computes 300 / 3 * 5 = 500 and 30 / 3 * 5 = 50 in one save and one callback. A single plus tap still gives 400 and 40.

The list has to respect the same ceilings as the plus button, which refuses once the quantity is at or above `getLimit()` and also refuses when stock runs out. I build the entries while the quantity is no greater than both the stock and the limit, so the highest entry is the highest quantity the plus button can reach. With no stock the picker does not open and shows the same "No more items in stock" message. If the limit leaves no entry at all, it shows the per-order limit message.

A line can already hold more than the ceiling, for instance quantity 6 when stock has since fallen to 4. The list then ends at 4 and no entry is marked, because the current quantity is not in it. Any choice is a reduction, which is the sensible way out of that state. Choosing the quantity that is already set does nothing, so there is no pointless save and no misleading analytics event.

A quantity of zero is the one input the formula cannot handle, since dividing by it leaves no usable total. I keep the picker closed for such a row so that the new path cannot store a broken value. I leave the plus button's own behaviour there alone, as it is a separate question.

Combo children need the most care. The minus button sends them through `deleteItemPopup` with a boolean that says whether the whole line goes, and the OK button then works out between deleting and removing one unit. A boolean cannot express going from 4 to 2. I replace it with the quantity the line should have after OK, where zero means the line is removed. The remove button passes 0 and the minus button passes the current quantity less one.

That keeps the present outcomes. A combo child at quantity 1 reduced with the minus button gives a target of 0 and is deleted, as the `getQuantity() - 1 == 0` test does now. The generic "Are You Sure?" text still appears only when a whole non-combo line is being removed. For a combo child with total 400, discount 40 and quantity 4, choosing 2 shows the confirmation once and then stores 200 and 20, where today it takes two confirmations.

The target is fixed when the confirmation opens, while the present code reads the quantity when OK is pressed. The dialog covers the row while it is open, so the two should probably never differ. If something did refresh the cart underneath, a fixed target is still what the shopper agreed to.

The host needs one check. `updateQuantity` already receives the resulting quantity along with "add" or "remove", and I keep both, including the row position for an increase and 0 for a decrease. A host that uses the quantity it is given will work unchanged. One that treats each call as exactly one unit would miscount a jump, and that still has to be checked.

Connectivity follows the existing habit. Tapping the quantity offline shows the no-internet popup instead of the list. `increaseItemQuantity` checks again, as `decreaseItemQuantity` already does, because the connection can drop while the list is open. The tap is debounced so a double tap does not stack two dialogs, and the number is underlined so that it reads as something to press. A very large limit together with a large stock would make a long list, but a per-order limit is probably small.

Tests should pin down the arithmetic for a jump up and a jump down, and confirm that each makes one `updateCartItem` and one `updateQuantity` call with the final quantity. They should cover the list ending at the lower of stock and limit, the unmarked case above the ceiling, and no save when the current value is chosen. For combo children I would check that cancelling leaves the line untouched, that OK reaches the chosen quantity, and that the minus button at quantity 1 still deletes the line.

@@ -1,5 +1,6 @@
 /*
- * Shows the cart's rows and lets the user change each item's quantity or remove it. The plus and
+ * Shows the cart's rows and lets the user change each item's quantity or remove it. Tapping the
+ * quantity opens a picker that sets it directly. The picker and the plus and
  * minus buttons scale the item's total and discount by the new quantity, write the item back
  * through DbHelper, report the change to the host activity through UpdateProductInterface, send
  * analytics events, and then rebind the whole list. Removal, and any reduce on a combo child, goes
@@ -11,8 +12,10 @@
 package com.syrizo.catalog.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +44,7 @@
 import com.syrizo.global.util.DebouncedOnClickListener;
 import com.syrizo.global.util.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -103,6 +107,19 @@
         viewHolder.tvProductName.setText(cartData.getProductName());
         viewHolder.tvPrice.setText(mContext.getResources().getString(R.string.rs) + " " + String.valueOf(Math.round(cartData.getBasePrice())));
         viewHolder.tvQuantity.setText(String.valueOf(cartData.getQuantity()));
+        // Underlined so the number reads as something that can be tapped.
+        viewHolder.tvQuantity.setPaintFlags(viewHolder.tvQuantity.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Debounced so that a double tap does not open two pickers.
+        viewHolder.tvQuantity.setOnClickListener(new DebouncedOnClickListener(500L) {
+            @Override
+            public void onDebouncedClick(@NotNull View v) {
+                if (GlobalFunctions.isNetworkAvailable(((Activity) mContext))) {
+                    showQuantityPicker(cartData, i);
+                } else {
+                    PopupDialogs.noInternetPopup(mContext);
+                }
+            }
+        });
 
         try {
             // Hides the divider under the last row only, so the list does not end with a line.
@@ -137,9 +154,9 @@
         viewHolder.rlRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing true asks the dialog to delete the whole line; a combo child still gets
-                // the combo title and message.
-                deleteItemPopup(cartData, true, "Del_ComboModal_DontRemove");
+                // A target of zero asks the dialog to delete the whole line; a combo child still
+                // gets the combo title and message.
+                deleteItemPopup(cartData, 0, "Del_ComboModal_DontRemove");
             }
         });
 
@@ -157,49 +174,16 @@
                         } else if (cartData.getQuantity() >= cartData.getLimit()) {
                             GlobalFunctions.snackMsg(mContext, "You can order only up to " + cartData.getLimit() + " per order", coordinatorLayout);
                         } else {
-                            float totalBeforeAdding = cartData.getTotal();
-                            float discountBeforeAdding = cartData.getDiscount();
-                            // These values are all computed from the old quantity, so they must
-                            // come before setQuantity below. Example: total 300, discount 30,
-                            // quantity 3 gives total 300 / 3 * 4 = 400 and discount 30 / 3 * 4 =
-                            // 40.
+                            // Computed from the old quantity, so it must come before
+                            // increaseItemQuantity below.
                             float basePriceDisc = cartData.getBasePrice() + (cartData.getDiscount() / cartData.getQuantity());
-                            float totalAfterAdding = totalBeforeAdding / cartData.getQuantity() * (cartData.getQuantity() + 1);
-                            float discountAfterAdding = discountBeforeAdding / cartData.getQuantity() * (cartData.getQuantity() + 1);
-
-                            // Unlike the bind, these texts are not rounded; notifyDataSetChanged
-                            // below rebinds the row and shows the rounded values again.
+
+                            // Unlike the bind, these texts are not rounded; increaseItemQuantity
+                            // rebinds the row and shows the rounded values again.
                             viewHolder.tvPrice.setText(mContext.getResources().getString(R.string.rs) + " " + String.valueOf(cartData.getBasePrice()));
                             viewHolder.tvDiscountPrice.setText(mContext.getResources().getString(R.string.rs) + " " + String.valueOf(basePriceDisc));
 
-                            if (Float.valueOf(dbHelper.getCartTotal()) == 0) {
-                                cartTotalBeforeAdding = cartData.getBasePrice();
-                            } else {
-                                cartTotalBeforeAdding = Float.valueOf(dbHelper.getCartTotal());
-                            }
-
-                            // The model is changed in memory first and then saved, so the list and
-                            // the stored cart hold the same quantity.
-                            cartData.setTotal(totalAfterAdding);
-                            cartData.setDiscount(discountAfterAdding);
-                            cartData.setQuantity(cartData.getQuantity() + 1);
-                            dbHelper.updateCartItem(cartData);
-
-                            if (callback != null) {
-                                // Reports the new quantity with the "add" action and this row's
-                                // position.
-                                callback.updateQuantity(cartData.getProductId(), cartData.getQuantity(), "add", "", i);
-
-                                // The cart total is read after the update, so the event carries
-                                // the total including the added unit.
-                                AnaRocks.CartEvent(((Activity) mContext).getApplication(), "Add - Item", cartData, dbHelper.getCartTotal(), "", "", 0, cartData.getIsCombo());
-                                AnaFire.addToCart(
-                                        new EventBusAddToProduct(cartData.getProductId(), cartData.getProductName(), cartData.getCategoryName(), cartData.getBasePrice(), cartData.getQuantity())
-                                        , "cart_page");
-                            }
-                            // Rebinds every row, which also refreshes the captured cartData and
-                            // stock for the new state.
-                            notifyDataSetChanged();
+                            increaseItemQuantity(cartData, cartData.getQuantity() + 1, i);
                         }
                     } else {
                         GlobalFunctions.snackMsg(mContext, "No more items in stock", coordinatorLayout);
@@ -226,16 +210,16 @@
                     viewHolder.tvDiscountPrice.setText(mContext.getResources().getString(R.string.rs) + " " + String.valueOf(basePriceDisc));
                     if (cartData.getQuantity() > 0) {
                         if (callback != null) {
-                            // Combo children always go through the confirm dialog with
-                            // toDeleteProduct false; other items are deleted when the quantity
+                            // Combo children always go through the confirm dialog, with one unit
+                            // less as the target; other items are deleted when the quantity
                             // would reach zero, e.g. quantity 1, and otherwise lose one unit.
                             if (cartData.isComboChild()) {
-                                deleteItemPopup(cartData, false, "Cart_ComboModal_DontRemove");
+                                deleteItemPopup(cartData, cartData.getQuantity() - 1, "Cart_ComboModal_DontRemove");
                             } else {
                                 if (cartData.getQuantity() - 1 == 0) {
                                     deleteItem(cartData);
                                 } else {
-                                    decreaseItemQuantity(cartData);
+                                    decreaseItemQuantity(cartData, cartData.getQuantity() - 1);
                                 }
                             }
                         }
@@ -271,13 +255,75 @@
 
 
     /**
-     * Builds a full-width dialog anchored at the bottom with a transparent background. The title
+     * Lists the quantities the item may have, from 1 up to the lower of its stock and its
+     * per-order limit, and applies the one the user picks. The current quantity is marked, unless
+     * it is above that ceiling, e.g. quantity 6 with stock 4, when no entry is marked.
+     */
+    private void showQuantityPicker(final CartData cartData, final int position) {
+        // Total and discount are scaled from the current quantity, so there is nothing to scale
+        // from when it is zero.
+        if (cartData.getQuantity() <= 0) {
+            return;
+        }
+        int stock = cartData.getStock();
+        if (stock <= 0) {
+            GlobalFunctions.snackMsg(mContext, "No more items in stock", coordinatorLayout);
+            return;
+        }
+
+        List<String> choices = new ArrayList<>();
+        for (int quantity = 1; quantity <= stock && quantity <= cartData.getLimit(); quantity++) {
+            choices.add(String.valueOf(quantity));
+        }
+        if (choices.isEmpty()) {
+            GlobalFunctions.snackMsg(mContext, "You can order only up to " + cartData.getLimit() + " per order", coordinatorLayout);
+            return;
+        }
+
+        int checkedItem = cartData.getQuantity() <= choices.size() ? cartData.getQuantity() - 1 : -1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Select quantity");
+        builder.setSingleChoiceItems(choices.toArray(new String[0]), checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The entries start at 1, so the quantity is one more than the entry's index.
+                applyPickedQuantity(cartData, which + 1, position);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        // As in deleteItemPopup, a failed show leaves the adapter running with no dialog.
+        try {
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the item to the picked quantity in one step. Picking the current quantity does
+     * nothing, and lowering a combo child asks for confirmation first.
+     */
+    private void applyPickedQuantity(CartData cartData, int newQuantity, int position) {
+        if (newQuantity > cartData.getQuantity()) {
+            increaseItemQuantity(cartData, newQuantity, position);
+        } else if (newQuantity < cartData.getQuantity()) {
+            if (cartData.isComboChild()) {
+                deleteItemPopup(cartData, newQuantity, "Cart_ComboModal_DontRemove");
+            } else {
+                decreaseItemQuantity(cartData, newQuantity);
+            }
+        }
+    }
+
+    /**
+     * Builds a full-width dialog anchored at the bottom with a transparent background.
+     * targetQuantity is the quantity the line has after OK, and zero removes the line. The title
      * and message are generic only when the whole line of a non-combo item is being removed;
      * otherwise they come from the item's combo messages. eventName is logged only when a combo
-     * child's user picks "Don't remove". The OK button deletes the line when toDeleteProduct is
-     * true or one unit is left, e.g. quantity 1, and otherwise removes one unit.
-     */
-    private void deleteItemPopup(final CartData cartData, final boolean toDeleteProduct, final String eventName) {
+     * child's user picks "Don't remove".
+     */
+    private void deleteItemPopup(final CartData cartData, final int targetQuantity, final String eventName) {
         final Dialog popupDialog = new Dialog(mContext);
         popupDialog.setCancelable(true);
         popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -297,7 +343,7 @@
 
         //dynamic sub_title message
         TextView tvMsg = popupDialog.findViewById(R.id.tvMsg);
-        if (toDeleteProduct && !cartData.isComboChild()) {
+        if (targetQuantity == 0 && !cartData.isComboChild()) {
             tvTitle.setText("Are You Sure?");
             tvMsg.setText("Do you want to remove this item from the cart?");
         } else {
@@ -325,10 +371,10 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (toDeleteProduct || cartData.getQuantity() - 1 == 0) {
+                if (targetQuantity == 0) {
                     deleteItem(cartData);
                 } else {
-                    decreaseItemQuantity(cartData);
+                    decreaseItemQuantity(cartData, targetQuantity);
                 }
                 // update UI states -> ok click || DELETE COMBO
                 if (cartData.isComboChild() && GlobalFunctions.isNetworkAvailable((Activity) mContext)) {
@@ -371,17 +417,59 @@
     }
 
     /**
-     * Scales total and discount by (quantity - 1) / quantity before lowering the quantity, e.g.
-     * total 400, discount 40, quantity 4 gives 300 and 30 at quantity 3. Callers only use it when
-     * the quantity is above 1, so the quantity never reaches zero here. The callback gets the
-     * "remove" action and position 0 rather than the row position.
-     */
-    private void decreaseItemQuantity(CartData cartData) {
+     * Scales total and discount by newQuantity / quantity, sets the new quantity and saves the
+     * item, e.g. total 300, discount 30, quantity 3 gives 500 and 50 at quantity 5. The model is
+     * changed in memory first and then saved, so the list and the stored cart hold the same
+     * quantity.
+     */
+    private void scaleToQuantity(CartData cartData, int newQuantity) {
+        // Both amounts are computed from the old quantity, so setQuantity comes last.
+        cartData.setTotal(cartData.getTotal() / cartData.getQuantity() * newQuantity);
+        cartData.setDiscount(cartData.getDiscount() / cartData.getQuantity() * newQuantity);
+        cartData.setQuantity(newQuantity);
+        dbHelper.updateCartItem(cartData);
+    }
+
+    /**
+     * Raises the item to newQuantity, which callers have already checked against stock and limit.
+     * The callback gets the new quantity with the "add" action and the row position.
+     */
+    private void increaseItemQuantity(CartData cartData, int newQuantity, int position) {
         if (GlobalFunctions.isNetworkAvailable((Activity) mContext)) {
-            cartData.setTotal(cartData.getTotal() / cartData.getQuantity() * (cartData.getQuantity() - 1));
-            cartData.setDiscount(cartData.getDiscount() / cartData.getQuantity() * (cartData.getQuantity() - 1));
-            cartData.setQuantity(cartData.getQuantity() - 1);
-            dbHelper.updateCartItem(cartData);
+            if (Float.valueOf(dbHelper.getCartTotal()) == 0) {
+                cartTotalBeforeAdding = cartData.getBasePrice();
+            } else {
+                cartTotalBeforeAdding = Float.valueOf(dbHelper.getCartTotal());
+            }
+
+            scaleToQuantity(cartData, newQuantity);
+
+            if (callback != null) {
+                callback.updateQuantity(cartData.getProductId(), cartData.getQuantity(), "add", "", position);
+
+                // The cart total is read after the update, so the event carries the total
+                // including the added units.
+                AnaRocks.CartEvent(((Activity) mContext).getApplication(), "Add - Item", cartData, dbHelper.getCartTotal(), "", "", 0, cartData.getIsCombo());
+                AnaFire.addToCart(
+                        new EventBusAddToProduct(cartData.getProductId(), cartData.getProductName(), cartData.getCategoryName(), cartData.getBasePrice(), cartData.getQuantity())
+                        , "cart_page");
+            }
+            // Rebinds every row, which also refreshes the cartData and stock captured by the
+            // click listeners.
+            notifyDataSetChanged();
+        } else {
+            PopupDialogs.noInternetPopup(mContext);
+        }
+    }
+
+    /**
+     * Lowers the item to newQuantity, e.g. total 400, discount 40, quantity 4 gives 300 and 30 at
+     * quantity 3. Callers only pass a newQuantity of 1 or more, so the quantity never reaches zero
+     * here. The callback gets the "remove" action and position 0 rather than the row position.
+     */
+    private void decreaseItemQuantity(CartData cartData, int newQuantity) {
+        if (GlobalFunctions.isNetworkAvailable((Activity) mContext)) {
+            scaleToQuantity(cartData, newQuantity);
             if (callback != null) {
                 callback.updateQuantity(cartData.getProductId(), cartData.getQuantity(), "remove", "", 0);
 
